The cart's printer collection keeps the first label printer result it receives, so a label printer that connects, drops out or fails later is never reflected. The collection should follow label printer changes for as long as it is observed, so the cart does not act on stale printer state.

In createTask, the label source depends on labelInfoPending, a private field that starts as false. As far as createTask shows, nothing sets it to true, so the else branch runs. That branch applies take(1) to loadLabelPrinterInfoTask.createTask(), so the first label result is the only one the combined stream ever receives. The comment there says as much: later label updates no longer rebuild the collection. If the first result arrives before the printer is connected, buildPrinterCollection probably leaves the label printer out, and only a new subscription can correct that.

Suppose the other two sources have delivered K1 and C1, and the label task emits R1 and then R2. At present buildPrinterCollection is called with K1, C1 and R1, and R2 never arrives. If the first source then emits K2, t3 is still R1. Without take(1), R2 causes a second call with K1, C1 and R2, and K2 is then combined with R2. This assumes that the combining call reuses the latest value of each source, which it probably does.

I could set labelInfoPending to true, but that would leave a constant switch and an unreachable branch with the faulty behaviour. The other branch already does what is wanted, because it passes on every result and maps an error to null through fallbackLabelInfo. I therefore keep only that path and drop the field along with fallbackLabelInfoOnce, which returns the same null. The constructor is untouched, so the injected component that creates this task for CartPresenter3 still compiles.

Two effects follow for subscribers. An error after R1 is ignored today because take(1) has already ended the label source, whereas now it produces a collection built with a null label result, and the label source then ends. Also, the label source no longer completes after one value, so the combined stream may stay open longer; whether the presenter unsubscribes when it is done still has to be checked. A test should feed R1 and R2 through a subject and expect two collections, then send an error and expect a third one built from null without onError reaching the subscriber.

@@ -27,7 +27,6 @@
     batchExecutor: BackgroundExecutor,
     postExecutionThread: SchedulerProvider
 ) : RxTask<PrinterCollection>(batchExecutor, postExecutionThread) {
-    private var labelInfoPending = false
     private var bondingEnabled = false
     override fun createTask(): Observable<PrinterCollection> {
         prepare()
@@ -40,7 +39,9 @@
             run {
                 loadLabelPrinterInfoTask.setNeedBonding(false)
                 loadLabelPrinterInfoTask.setNeedBonding(bondingEnabled)
-                (if (labelInfoPending) loadLabelPrinterInfoTask.createTask()
+                // Every label result is passed on, so a printer that connects or drops out later
+                // still rebuilds the collection.
+                loadLabelPrinterInfoTask.createTask()
                     .onErrorReturn(Func1 {
                         // A label task error becomes a null result, so the combined stream keeps
                         // emitting with labelResult null instead of terminating.
@@ -48,14 +49,6 @@
                             it
                         )
                     })
-                else loadLabelPrinterInfoTask.createTask().take(1)
-                    .onErrorReturn(Func1 {
-                        // In this branch only the first label result is used, so later label
-                        // updates no longer rebuild the collection.
-                        fallbackLabelInfoOnce(
-                            it
-                        )
-                    }))
             }
         ) { t, t2, t3 ->
             buildPrinterCollection(t, t2, t3)
@@ -97,10 +90,6 @@
             return PrinterCollection(kitchen, ocConfig, labelPrinter, label)
         }
 
-        private fun fallbackLabelInfoOnce(e: Throwable?): PrinterResult? {
-            return null
-        }
-
         private fun fallbackLabelInfo(it: Throwable?): PrinterResult? {
             return null
         }
